The protective device type factory can only set the Name of the objects it creates. GlobalId and OwnerHistory are generated, but Tag and ElementType are always null. A caller that needs a tagged or typed protective device type has to patch the object afterwards, and that happens outside the recorded model change.

The factory should accept an optional tag and an optional element type, for both IFC2x3 and IFC4. Existing calls that pass only a name must keep producing exactly what they produce today.

Today the public `createInstance(ifcModel, name, dataXfcModelChanges)` reads the schema string from the model. It compares it case-insensitively against `Xfc.IFC2X3` and `Xfc.IFC4` and hands off to one of two private builders. Each builder calls the schema-specific `IfcProtectiveDeviceType` instance constructor with a fresh GlobalId, a new owner history and an `IfcLabel` for the name. Every other slot is `null`, including Tag and ElementType. The builder then appends a `DataXfcAddObjectsModelChange` to the caller's list. The comment in the IFC2x3 builder says so plainly: Name is the only attribute given; the rest are null.

That is the gap. Tag and ElementType are ordinary label attributes of a type object. A factory whose whole job is to build this type should let a caller fill them in at creation time, so the object that goes into the recorded change is already complete. Setting them afterwards means mutating an object that has already been queued as an addition. Whether that later mutation is reflected in the change depends on how the change object holds its reference, and I would rather not rely on that.

I limit the new attributes to Tag and ElementType. In both schemas these are plain `IfcLabel` values. The factory already builds labels with `new IfcLabel.Ifc2x3(name, true)` and `new IfcLabel.Ifc4(name, true)`, so I can create them the same proven way. ApplicableOccurrence is tempting too, but its type is probably not the same in both schemas. Description and PredefinedType would need value types this class does not touch today. I leave those for a separate step rather than guess at their constructors.

The shape is a second public `createInstance` that takes `name`, `tag` and `elementType` before the change list. The existing three-argument method becomes a one-line delegation to it, passing `null` for both new arguments. This keeps the old signature binary- and source-compatible. Because the schema dispatch, the unknown-schema console message and the `null` return now live in a single place, the behaviour of the old entry point is identical by construction. I considered copying the dispatch into both public methods. That would give two places to keep in sync for what is really one decision, so I rejected it.

The two private builders each gain `tag` and `elementType` parameters, inserted after `name` to mirror the public signature. Their Tag and ElementType slots stop being literal `null` and call a small schema-specific helper instead. I write two helpers, one returning `IfcLabel.Ifc2x3` and one returning `IfcLabel.Ifc4`, rather than one generic one. The builders pass concrete schema classes everywhere, and the constructors probably expect those exact types. Each helper returns `null` when the string is `null` and otherwise wraps it with the same `true` flag the name label uses.

Null needs care. A `null` tag must yield a `null` attribute, not a label wrapping `null`, because that is what old callers effectively get today. That is the reason for the helper rather than inlining `new IfcLabel.Ifc2x3(tag, true)`. I deliberately do not route `name` through the helper. A `null` name today produces a label around `null`, and changing that would change what existing callers receive. An empty string for tag or element type is passed through as an empty label. The factory has never interpreted its string arguments, and I do not want to start here.

The unknown-schema path is unchanged in substance. Consider a model whose schema string is "IFC4X1", called with tag "F-12". The new overload prints the same line, returns `null`, and appends nothing to the list. The tag is simply ignored because no object is built. A `null` schema string still falls through to that path, because the constants remain the receivers of `equalsIgnoreCase`.

Two concrete cases. Today, `createInstance(model, "Fuse box", changes)` on an "IFC2X3" model returns an IFC2x3 instance with Name "Fuse box" and Tag and ElementType `null`, and the list grows by one. After the change the same call goes through the delegation with two `null`s, the helpers return `null`, and the result is identical. With the new overload, `createInstance(model, "Fuse box", "F-12", "Breaker 16A", changes)` on an "ifc4" model takes the IFC4 branch because the comparison ignores case. It returns an IFC4 instance whose Tag is an `IfcLabel.Ifc4` holding "F-12" and whose ElementType holds "Breaker 16A", with exactly one change appended.

Some comments have to follow the code. The IFC2x3 builder's remark that Name is the only attribute given becomes false, so I reword it to say Name, Tag and ElementType come from the caller and the rest stay null. The note about a new owner history per call stays. The Javadoc of the old method should state that it leaves Tag and ElementType unset. The new overload documents that a `null` tag or element type leaves the attribute unset. Both private builders get `@param` entries for the two new parameters. The IFC4 builder's comment about using Ifc4 classes is still accurate, since the new helper for that branch returns `IfcLabel.Ifc4`.

I leave the rest alone. The class Javadoc still holds, and the change-recording lines are untouched, including the existing remark about null or read-only lists. Other factories in this package probably have the same limitation. Extending them is separate work, and nothing here should leak into them.

A test should pin down a few things. First, the three-argument call yields `null` Tag and ElementType on both schemas. Second, the five-argument call stores the given strings in labels of the matching schema class. Third, mixed input such as a tag with a `null` element type sets only Tag. Fourth, schema matching stays case-insensitive. Fifth, an unknown schema returns `null` and leaves the change list untouched. Finally, each successful call appends exactly one change that refers to the returned object.

@@ -17,7 +17,8 @@
 public class XfcProtectiveDeviceType extends XfcElementType {
 
 	/**
-	 * Creates an IfcProtectiveDeviceType instance for the specified IfcModel.
+	 * Creates an IfcProtectiveDeviceType instance for the specified IfcModel. Only the Name
+	 * attribute is set; Tag and ElementType are left unset.
 	 * 
 	 * @param ifcModel
 	 * @param name
@@ -25,13 +26,29 @@
 	 * @return the newly created IfcProtectiveDeviceType instance
 	 */
 	public static IfcProtectiveDeviceType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an IfcProtectiveDeviceType instance for the specified IfcModel, with the Tag and
+	 * ElementType attributes set as well as the Name. A null tag or elementType leaves the
+	 * corresponding attribute unset.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag
+	 * @param elementType
+	 * @param dataXfcModelChanges
+	 * @return the newly created IfcProtectiveDeviceType instance
+	 */
+	public static IfcProtectiveDeviceType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The test ignores case, and a null schema string is handled because the constant is the
 		// receiver.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		// The console line is the only signal of an unknown schema. The caller gets null and no
 		// change is queued.
@@ -45,12 +62,14 @@
 	 * 
 	 * @param ifcModel
 	 * @param name
+	 * @param tag
+	 * @param elementType
 	 * @param dataXfcModelChanges
 	 * @return the newly created IfcProtectiveDeviceType instance (IFC2x3)
 	 */
-	private static IfcProtectiveDeviceType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// A new owner history is created for every call rather than shared. Name is the only
-		// attribute given; the rest are null.
+	private static IfcProtectiveDeviceType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// A new owner history is created for every call rather than shared. Name, Tag and
+		// ElementType come from the caller (Tag and ElementType may be null); the rest are null.
 		IfcProtectiveDeviceType newIfcObj = new IfcProtectiveDeviceType.Ifc2x3.Instance(
 						createIfcGloballyUniqueId_Ifc2x3(), 				// GlobalId
 						new IfcOwnerHistory.Ifc2x3.Instance(), 				// OwnerHistory
@@ -59,8 +78,8 @@
 						null,												// ApplicableOccurrence
 						null, 												// HasPropertySets
 						null, 												// RepresentationMaps
-						null, 												// Tag
-						null, 												// ElementType
+						createOptionalLabel_Ifc2x3(tag), 					// Tag
+						createOptionalLabel_Ifc2x3(elementType), 			// ElementType
 						null);												// PredefinedType
 		
 		// The change is appended after the object is fully built. If the list is null or
@@ -76,10 +95,12 @@
 	 * 
 	 * @param ifcModel
 	 * @param name
+	 * @param tag
+	 * @param elementType
 	 * @param dataXfcModelChanges
 	 * @return the newly created IfcProtectiveDeviceType instance (IFC4)
 	 */
-	private static IfcProtectiveDeviceType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcProtectiveDeviceType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// The IFC4 builder has the same attributes, with every value taken from Ifc4 classes.
 		IfcProtectiveDeviceType newIfcObj = new IfcProtectiveDeviceType.Ifc4.Instance(
 									createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
@@ -89,8 +110,8 @@
 									null,											// ApplicableOccurrence
 									null, 											// HasPropertySets
 									null, 											// RepresentationMaps
-									null, 											// Tag
-									null, 											// ElementType
+									createOptionalLabel_Ifc4(tag), 				// Tag
+									createOptionalLabel_Ifc4(elementType), 		// ElementType
 									null);											// PredefinedType
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -99,4 +120,30 @@
 		return newIfcObj;
 	}
 
+	/**
+	 * Wraps an optional string into an IfcLabel (IFC2x3).
+	 * 
+	 * @param value
+	 * @return the IfcLabel holding value, or null if value is null
+	 */
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value) {
+		if (value == null)
+			return null;
+		
+		return new IfcLabel.Ifc2x3(value, true);
+	}
+
+	/**
+	 * Wraps an optional string into an IfcLabel (IFC4).
+	 * 
+	 * @param value
+	 * @return the IfcLabel holding value, or null if value is null
+	 */
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value) {
+		if (value == null)
+			return null;
+		
+		return new IfcLabel.Ifc4(value, true);
+	}
+
 }
